When the community lookup fails in location mode, the nearby entries are added on top of whatever the community list already holds. A retry after an earlier success or failure therefore shows stale communities and duplicated nearby rows. The list may also stay on the search adapter. A failed lookup should fall back to showing exactly the nearby entries, in the same layout the success path uses.

In location mode the success path clears `communityList`, fills it with the results and then `filteredList`, and sets `addressAdapter` on `listView` before notifying it. The error path for codes other than 20001 does none of the resetting. It calls `activity.communityList.addAll(activity.filteredList)` on top of the current contents. Then it either shows the no-service state or calls `showList()` and notifies `addressAdapter`, without ever setting that adapter on the list view. Its own comment says as much. The result is that a failure shows whatever the last lookup left behind plus another copy of the nearby entries. If a search had put `searchAdapter` on the list, the notified adapter is probably not even the one on screen.

Take an example. A successful lookup gives 2 results and 3 nearby entries, so 5 rows. A later lookup then fails with some code other than 20001. Today `communityList` grows to 8 rows: the 2 old results, the 3 nearby entries, and the same 3 again. With the change it is rebuilt to just the 3 nearby entries. If `filteredList` is empty and the list was already empty, both versions end in the `CITY_NO_SERVICE` empty state.

I want both location-mode paths to share one way of presenting the list, so the fallback cannot drift from the success case again. A small private helper takes a `communityList` that the caller has already filled. It appends `filteredList`, then either shows the no-service state when the list is still empty, or sets `addressAdapter`, calls `showList()` and notifies the adapter. The success branch clears the list, adds the results and calls the helper. The error branch clears the list and calls the helper. I considered giving the helper the result list as a parameter. The error path would then need an empty list literal and a new import for one call site, so letting each caller prepare `communityList` is simpler. The only change in order on success is that the adapter is set after the list is filled rather than before. Everything runs synchronously in one callback before the notify, so what is shown is the same.

Some things stay as they are. Error 20001 still shows `CITY_NO_SERVICE` in both modes. Other errors in search mode still change nothing. An empty success result in location mode still shows `CITY_NO_SERVICE` without looking at the nearby entries. That branch checks `addresses.isEmpty()` before the helper is reached, so this change leaves that decision alone. The stale comment in `onError` has to be rewritten, because the list is now cleared there.

A test should run one success with 2 results and 3 nearby entries, then one non-20001 error, and assert that `communityList` ends with exactly the 3 nearby entries and that `listView` holds `addressAdapter`. A second case runs an error with an empty `filteredList` and expects the `CITY_NO_SERVICE` state even after a prior successful lookup. Today that case would show the old rows instead.

@@ -49,11 +49,8 @@
                 // communityList is cleared and refilled with the results and then the nearby
                 // entries. Example: 2 results and 3 nearby entries give 5 rows.
                 activity.communityList.clear();
-                activity.listView.setAdapter(activity.addressAdapter);
                 activity.communityList.addAll(addresses);
-                activity.communityList.addAll(activity.filteredList);
-                activity.showList();
-                activity.addressAdapter.notifyDataSetChanged();
+                showWithNearby();
             }
         }
     }
@@ -65,15 +62,25 @@
         if (error.getErrorNo() == 20001) {
             activity.showEmptyState(AddressEditStatus.CITY_NO_SERVICE);
         } else if (!searching) {
-            // Unlike on success, communityList is not cleared here, so filteredList is added to
-            // whatever it already holds.
-            activity.communityList.addAll(activity.filteredList);
-            if (activity.communityList.isEmpty()) {
-                activity.showEmptyState(AddressEditStatus.CITY_NO_SERVICE);
-            } else {
-                activity.showList();
-                activity.addressAdapter.notifyDataSetChanged();
-            }
+            // Fall back to the nearby entries alone. communityList is rebuilt as on success, so
+            // earlier results and earlier nearby rows do not linger or repeat.
+            activity.communityList.clear();
+            showWithNearby();
+        }
+    }
+
+    /**
+     * Appends the nearby entries to communityList, which the caller has already filled, and shows
+     * it under the address adapter, or shows the no-service state when the list stays empty.
+     */
+    private void showWithNearby() {
+        activity.communityList.addAll(activity.filteredList);
+        if (activity.communityList.isEmpty()) {
+            activity.showEmptyState(AddressEditStatus.CITY_NO_SERVICE);
+        } else {
+            activity.listView.setAdapter(activity.addressAdapter);
+            activity.showList();
+            activity.addressAdapter.notifyDataSetChanged();
         }
     }
 }
